The withdrawal history list loses track of its position when a load fails or two loads overlap. After three pages, a failed pull-to-refresh makes the next load-more fetch page 2 again and show its rows twice. After a failed first load, load-more skips page 1. A late reply can also replace the list with the wrong page.

The list should always continue from the last page it really shows, let a refresh win over anything still running, drop a load-more pulled while another load runs, and show each withdrawal once. Users read this list to check their money.

The root of the trouble is that the single field `page` does two jobs. It is the number sent as `currentPage`, and it is also what the callback reads later to decide whether the reply belongs to a first page or a later one. It changes before the request goes out, so between sending and answering it describes a hope, not what is on the screen. A failed request for page 1 or an overlap in that window can leave it wrong.

The plainest case needs no unlucky timing. Suppose the server has five full pages of ten rows and the user has loaded three, so `page` is 3 and there are 30 rows. A pull-to-refresh sets `page` to 1 and the request fails. The error branch for page 1 only closes the refresh header; the 30 rows stay. The next load-more raises `page` to 2, and rows 11 to 20 are appended a second time, after row 30.

The first load has a similar hole. If it fails, `page` is still 1 although nothing is shown. A load-more then moves it to 2 and the reply is appended to an empty list, so the screen opens on rows 11 to 20 with no hint that ten are missing above them. The error branch undoes the increment for later pages, but 1 cannot mean both "page 1 is shown" and "page 1 was tried".

Overlap makes it worse, because both callbacks read the same field. Take a load-more for page 3 that is still running when the user refreshes. `page` becomes 1. If the refresh answers first and page 3 answers second, the second callback sees `page == 1`, clears the list and leaves only rows 21 to 30 on screen. Nothing in the two gesture handlers prevents this, and how far the refresh layout itself holds back a second gesture still has to be checked; I don't want correctness to rest on it.

So I split the jobs. `loadedPage` is the last page whose rows are in the list, 0 before anything has arrived, and it moves only in the success callback. The page being asked for becomes the parameter `targetPage`, which each callback captures for itself. A failed request then has nothing to undo, and the decrement in the error branch goes away. Load-more simply asks for `loadedPage + 1`.

With that, the first example gives a different result. Three pages loaded means `loadedPage` is 3; the failed refresh leaves it at 3 beside the 30 rows; the next load-more asks for page 4 and appends rows 31 to 40. In the second example `loadedPage` is 0 after the failed first load, so load-more asks for page 1, and the user gets rows 1 to 10 as expected.

For overlap I number the requests. Each start raises `requestSerial` and keeps its own copy in `serial`; a callback whose copy no longer matches returns before touching the rows or the paging state. In the page 3 example the refresh has the higher number, so the late page 3 reply is ignored in whichever order the two arrive. Comparing only page numbers would not be enough, since a first load and a refresh both ask for page 1.

Cancelling the older call on the network side is the obvious alternative. I prefer not to, because nothing here tags requests, and I would have to check whether a cancelled call still reaches `onError`, where it would show the user a message about something they did not do. The number check behaves the same whatever the library does, and the wasted reply is at most ten rows.

Not every overlap should go to the newest gesture, though. If a load-more could replace a running refresh, the user would lose the refresh they asked for, and the page after the last one shown is not settled until the running reply arrives. So `onLoadMore` closes its footer and returns while `loading` is true. A refresh is always accepted, which also means that a request that somehow never answers cannot lock the screen: pulling down starts a new one.

The spinners need care, because page 1 no longer implies a pull-down. After a failed first load it may have been load-more that asked for page 1, and closing only the refresh header would leave the footer turning for good. I therefore close both through `finishLoading`. The first load already calls `finishRefresh` with no pull-down behind it, so finishing an idle indicator is nothing new here. When a refresh replaces a running request, that request's reply is ignored and will never close its footer, so `onRefresh` does it straight away.

There remains one way to get a double row with perfect bookkeeping. The server probably lists the newest withdrawals first and cuts pages per request, so one new withdrawal between page 1 and page 2 pushes the tenth row to the top of page 2. Today `addAll` shows it twice. I filter incoming rows against the ids already present, which in that example appends nine rows and gives 19. The id is a safe key because it is what a tapped row hands to the progress screen. A row without an id is kept, since the set holds only real ids.

That filter does not fetch the new withdrawal itself; it appears on the next refresh, as it does now. Nor does it help in the opposite direction, if records vanish from the server and a row slips back to a page already read. Solving that would need a different request, and I leave the request's parameters as they are, apart from `currentPage` carrying the right number.

Several behaviours stay on purpose. A success without records on page 1 still clears the list, and a missing page count still counts as 0 and turns load-more off. `ErrorBackUtil.onErrorMsg` still runs for every failure, including one that a newer request has replaced, because it may do more than show text and I don't want to swallow that. The withdraw screen opens this one with an account id that may be null, and starting the screen works as before.

Tests should drive the callbacks with a faked request layer. The cases to pin are: pages 1 to 3, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1 and closing the footer; a refresh during load-more with the replies in both orders, ending on page 1 rows only; a load-more during a refresh sending nothing; a failed load-more asking for the same page again; and a page 2 that repeats one shown id adding nine rows.

@@ -2,10 +2,11 @@
  * Shows one account's withdrawal requests as a paged list with pull-to-refresh and load-more. The
  * account id arrives in the launch Intent. onCreate wires the refresh listeners and binds an
  * adapter over the shared withdrawHistoryData list, then fetches page 1 only when the id is
- * present. onRefresh resets page to 1 and onLoadMore advances it, and both call
- * requestWalletWithdrawHistoryList. That request's callback replaces or appends rows, shows or
- * hides the empty view, and turns load-more on or off from the server's page count. Tapping a row
- * opens the progress screen with that record's id.
+ * present. onRefresh asks for page 1 and onLoadMore for the page after the last one shown, both
+ * through requestWalletWithdrawHistoryList. Only the newest request may change the list: its
+ * reply replaces or appends rows, moves loadedPage, shows or hides the empty view, and turns
+ * load-more on or off from the server's page count. A failure leaves rows and loadedPage alone.
+ * Tapping a row opens the progress screen with that record's id.
  */
 package com.rendadex.zero.business.wallet
 
@@ -44,13 +45,20 @@
     // The adapter holds this same list instance, so it is changed in place and
     // notifyDataSetChanged is called rather than assigning a new list.
     private val withdrawHistoryData = ArrayList<WalletWithdrawHistory>()
-    // One-based page number sent as currentPage; it is changed before the request is sent, so a
-    // failed load-more has to move it back.
-    private var page = 1
+    // One-based number of the last page whose rows are in withdrawHistoryData, 0 before the first
+    // one has arrived. It moves only when a page arrives, so a failed request has nothing to undo.
+    private var loadedPage = 0
+    // True from the start of the newest request until its reply or failure.
+    private var loading = false
+    // Number of the newest request. A reply to an older one is stale and must not touch the list.
+    private var requestSerial = 0
     private var accountId: String? = null
 
     companion object {
         var accountId_params = "accountId"
+
+        // The server counts pages from 1; this page replaces the list, later ones extend it.
+        private const val FIRST_PAGE = 1
 
         fun startActivity(mContext: Context, accountId: String?) {
             val intent = Intent(mContext, WalletWithdrawHistoryActivity::class.java)
@@ -98,31 +106,39 @@
         accountId = intent.getStringExtra(WalletBillActivity.accountId_params)
 
         accountId?.let {
-            requestWalletWithdrawHistoryList()
-        }
-    }
-
-    private fun requestWalletWithdrawHistoryList() {
+            requestWalletWithdrawHistoryList(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks the server for [targetPage]. Starting a request makes every earlier one stale, so the
+     * callbacks compare their own serial with the newest before they change anything.
+     */
+    private fun requestWalletWithdrawHistoryList(targetPage: Int) {
+        val serial = ++requestSerial
+        loading = true
         OkGoUtil.get(
             "https://api.example/api/account/v1/app/withdrawal/list/" + accountId
         )
-            .params("currentPage", page)
+            .params("currentPage", targetPage)
             .params("pageSize", 10)
             .execute(object :
                 JsonCallback<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>() {
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>) {
+                    // A newer request has taken over; its reply decides what is shown.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     val data: ListBean<List<WalletWithdrawHistory>>? = response.body().data
-                    // Page 1 means a first load or a refresh, so old rows are dropped and the
-                    // refresh spinner is finished; later pages finish load-more and append to the
-                    // rows already shown.
-                    if (page == 1) {
+                    loadedPage = targetPage
+                    finishLoading(true)
+                    // Page 1 starts the list over, so old rows are dropped; later pages append to
+                    // the rows already shown.
+                    if (targetPage == FIRST_PAGE) {
                         withdrawHistoryData.clear()
-                        wallet_withdraw_history_refresh?.finishRefresh()
-                    } else {
-                        wallet_withdraw_history_refresh?.finishLoadMore()
                     }
                     data?.records?.let {
-                        withdrawHistoryData.addAll(it)
+                        appendNewRows(it)
                     }
                     if (withdrawHistoryData.size > 0) {
                         withdraw_no_data.visibility = View.GONE
@@ -133,7 +149,7 @@
                     adapter?.notifyDataSetChanged()
                     // A missing page count counts as 0, so page 1 turns load-more off; page 2 of 3
                     // keeps it on, and page 3 of 3 turns it off.
-                    if (page >= (data?.pages ?: 0)) {
+                    if (loadedPage >= (data?.pages ?: 0)) {
                         wallet_withdraw_history_refresh?.setEnableLoadMore(false)
                     } else {
                         wallet_withdraw_history_refresh?.setEnableLoadMore(true)
@@ -142,16 +158,35 @@
 
                 override fun onError(response: Response<BaseResponse<ListBean<List<WalletWithdrawHistory>>>>) {
                     ErrorBackUtil.onErrorMsg(response)
-                    if (page == 1) {
-                        wallet_withdraw_history_refresh?.finishRefresh(false)
-                    } else {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; on page 1 there is nothing to undo.
-                        page--
-                        wallet_withdraw_history_refresh?.finishLoadMore(false)
-                    }
+                    // The message is shown for every failure, but the spinners and the paging
+                    // state belong to the newest request.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // The rows stay and loadedPage still matches them, so the next load-more
+                    // continues from the last page shown.
+                    finishLoading(false)
                 }
             })
+    }
+
+    /**
+     * Ends the newest request. Both spinners are closed because the page number does not tell
+     * which one is showing: after a failed first load, load-more asks for page 1 too.
+     */
+    private fun finishLoading(success: Boolean) {
+        loading = false
+        wallet_withdraw_history_refresh?.finishRefresh(success)
+        wallet_withdraw_history_refresh?.finishLoadMore(success)
+    }
+
+    /**
+     * Appends [records] without those already in the list. A withdrawal made between two requests
+     * can push a row that is already shown onto the next page. Rows without an id are kept.
+     */
+    private fun appendNewRows(records: List<WalletWithdrawHistory>) {
+        val shownIds = withdrawHistoryData.mapNotNull { row -> row.id }.toSet()
+        withdrawHistoryData.addAll(records.filter { row -> row.id !in shownIds })
     }
 
     private fun setListener() {
@@ -160,14 +195,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, so the callback sees page above 1 and appends instead of
-        // clearing.
-        page++
-        requestWalletWithdrawHistoryList()
+        // The running request may still replace the list or move loadedPage, so the page to ask
+        // for is not settled yet and the gesture is dropped.
+        if (loading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestWalletWithdrawHistoryList(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestWalletWithdrawHistoryList()
+        // A refresh replaces whatever is running. The replaced reply is ignored, so a footer that
+        // waits for it has to be closed here.
+        if (loading) {
+            refreshLayout.finishLoadMore(false)
+        }
+        requestWalletWithdrawHistoryList(FIRST_PAGE)
     }
 }
